The sync and reload controls on the profile screen can get stuck. Asking for a sync while signed out opens sign-in with both controls already off, and the request is forgotten. An account that has never synced never gets its sync control back, and a syncing flag with no value yet blocks the sync silently. The controls should follow the reported state: both off while a sync runs, sync alone available before the first sync, both available afterwards. A sync requested while signed out should start once the user returns signed in, and be dropped otherwise.

The sync part of this class has two sides that do not agree. startFullSync, onSyncFinished and onSyncFailed turn both controls off, and onSyncStateChanged is the place that turns them on again. It does so in only one of its three outcomes, the one with a non-empty lastTime. The other two outcomes set the status text and leave the controls in whatever position the last call put them.

The worst result is on an account that has never completed a sync. Suppose the first attempt fails: onSyncFailed turns both controls off and hands over to the profile interactor, which probably reports the state back as isRunning false with an empty lastTime. Under the present lines that report shows the no_sync text and nothing more. The user reads that nothing has ever synced, and the control that would put it right stays off.

startFullSync adds two more ways to get stuck, because it turns the controls off before it knows whether a sync will start. If the syncing flag has no value, the whole body is skipped and nothing turns the controls back on. If the user is signed out, the method opens sign-in with code 105 and is done. Whoever backs out of sign-in returns to two dead controls, and whoever does sign in finds that the sync they asked for has been forgotten.

I could patch this by adding setSyncEnabled(true) to the branches that lack it. That keeps the weakness, which is that text and controls are decided separately, so a branch can handle one and forget the other. I prefer to make the state a small value that carries its text and both permissions together. A sealed SyncStatus with three cases fits: Running, NeverSynced and Synced. onSyncStateChanged then picks the case, shows its text and applies its two flags, with no branch able to leave a control undecided.

The permissions need some thought, since sync and reload are not the same thing before the first sync. Running forbids both. Synced allows both, which matches the present last branch. For NeverSynced I allow sync but not reload: a first sync is exactly what is missing, while reloading everything has little meaning when nothing has been fetched. It also matters that the fragment's reload button goes directly to reloadAllData, without the signed-in check that startFullSync makes. Turning reload on for a signed-out user would open a path I have no reason to open.

Two example reports show the difference. With isRunning false and lastTime "", the present code sets the no_sync text and touches neither control; afterwards the text is the same, sync is on and reload is off. With isRunning true and any lastTime, the present code sets the sync_in_prog text and again touches neither, so a sync started elsewhere leaves the controls usable if they were on. Afterwards both are off for as long as that state holds. A non-empty lastTime with isRunning false gives the same text and the same two calls as before.

In startFullSync I want to decide first and switch controls second. I read the flag once and treat a missing value as not syncing, because a running sync would probably have set it to true by then. Treating null as busy is what makes the tap do nothing today, and there is no later step in this method that would recover from it. If the flag really is true, the behaviour stays as it is: both controls go off and no second sync is started.

For a signed-out user with no sync running, the method records the request and opens sign-in with the same code, 105, without turning the controls off. Nothing is in progress at that point, so there is no reason to disable anything. I keep the order in which the syncing flag wins over the sign-in check, so a signed-out tap during a running sync still does not open sign-in.

The remembered request needs a moment at which to be acted on. The fragment calls onResume and then registerSyncListener, and I choose the second. By the end of registerSyncListener this object is already a listener, and the interactor has been asked to refresh the status. If I started the sync from onResume instead, the status refresh that follows could report an idle state and turn the controls back on just after the sync had turned them off.

That choice rests on registerSyncListener running again when the user comes back from sign-in. Its position right after onResume makes this probable, but it still has to be checked in the fragment. If the status refresh turns out to be asynchronous, a late idle report could briefly enable the controls during the sync. A tap in that window is harmless once the syncing flag is true, because startFullSync then starts nothing.

The request must be used at most once. I clear the flag before looking at the sign-in state, so a user who returns signed out simply loses the request, and the screen does not bounce them to sign-in again on every return. When they return signed in, the call goes through startFullSync itself rather than directly to the helper. That way a sync which the sign-in has already started, if there is one, is respected through the same flag. A plain boolean in the ViewModel is enough; it is not saved across process death, and a forgotten tap after that is acceptable.

onSyncFinished and onSyncFailed keep their behaviour: both controls off, then the result goes to the interactor. I only route them through the shared helper that sets the two controls, so there is one place that touches them. I considered turning the controls on there directly, but neither method knows the last sync time, and that is what decides whether reload should be available.

The comments need to follow. The description of onSyncStateChanged says only the last case enables the controls, the one on startFullSync says a null flag leaves them off, and the one on registerSyncListener mentions no sync being started. All three become false, and the overview at the top should mention the remembered request. No signature changes, so the fragment's calls compile as they are, including its showSyncDialog, which calls startFullSync directly.

Tests should pin the three states by text and by both control values, with the empty lastTime case as the central one. For startFullSync they should cover a flag of null, false and true while signed in, expecting a started sync for the first two only. The signed-out case should check that sign-in opens with 105 and that the controls are not touched. After that, registerSyncListener should start one sync if the user is now signed in, none if not, and none on a second call in either case.

@@ -3,9 +3,10 @@
  * to it or goes to one of five interactors built in init, which report back through the callback
  * interfaces this class implements. Account state arrives as LiveData from the account interactor
  * and is observed from onStart. Purchase, restore and price display all read the current value of
- * subscriptionLiveData and skip their main step while it is null. Sync calls switch the sync and
- * reload controls on and off, and several callbacks launch in viewModelScope so their view updates
- * run on the main dispatcher.
+ * subscriptionLiveData and skip their main step while it is null. The sync and reload controls
+ * follow the reported SyncStatus, and a sync asked for while signed out is remembered until the
+ * sync listener is registered again. Several callbacks launch in viewModelScope so their view
+ * updates run on the main dispatcher.
  */
 package com.server.auditor.ssh.client.fragments.userprofile
 
@@ -74,6 +75,11 @@
      * again.
      */
     private var userLiveData: LiveData<UserAccount>? = null
+    /**
+     * Set when a sync is asked for while signed out; cleared by the next registerSyncListener,
+     * which starts that sync if the user has signed in by then.
+     */
+    private var isSyncRequested = false
 
     // Replaces the previous observer and updates the screen for each kind of account state.
     private fun observeUserData() {
@@ -165,29 +171,20 @@
     }
 
     /**
-     * Running shows the in-progress text. Otherwise an empty or null lastTime shows the
-     * never-synced text. Any other value is formatted into the last_sync pattern; for example the
-     * pattern "%s" with a formatted time T yields T. Only that last case re-enables the sync and
-     * reload controls.
+     * The status decides both the text and the two controls, so every report leaves the controls
+     * in a known position: both off while running, sync alone on before the first sync, both on
+     * after it.
      */
     override fun onSyncStateChanged(isRunning: Boolean, lastTime: String) {
         val appContext: Context = TermiusApplication.getTermiusAppContext()
-        if (isRunning) {
-            val inProgress = appContext.getString(R.string.sync_in_prog)
-            view.setSyncStatusText(inProgress)
-        } else {
-            if (TextUtils.isEmpty(lastTime)) {
-                val neverSynced = appContext.getString(R.string.no_sync)
-                view.setSyncStatusText(neverSynced)
-            } else {
-                val lastSynced = appContext.getString(R.string.last_sync)
-                val formattedLastSyncTime = DateUtils.formatSyncTime(lastTime)
-                val lastSyncedString = String.format(lastSynced, formattedLastSyncTime)
-                view.setSyncStatusText(lastSyncedString)
-                view.setSyncEnabled(true)
-                view.setReloadEnabled(true)
-            }
-        }
+        val status = SyncStatus.of(isRunning, lastTime)
+        view.setSyncStatusText(status.getText(appContext))
+        setSyncControls(status.canSync, status.canReload)
+    }
+
+    private fun setSyncControls(canSync: Boolean, canReload: Boolean) {
+        view.setSyncEnabled(canSync)
+        view.setReloadEnabled(canReload)
     }
 
     /**
@@ -202,34 +199,48 @@
     }
 
     /**
-     * Both controls are turned off first. If the syncing flag is null or true, nothing else
-     * happens and they stay off until onSyncStateChanged turns them back on. A user who is not
-     * logged in goes to sign-in with the same code showSignInScreen uses.
+     * A syncing flag without a value counts as not syncing. While a sync runs, only the controls
+     * are turned off. A user who is not logged in goes to sign-in with the same code
+     * showSignInScreen uses; the controls are left alone and the request is remembered.
      */
     override fun startFullSync() {
-        view.setReloadEnabled(false)
-        view.setSyncEnabled(false)
         val isSyncingLiveData: LiveData<Boolean> =
             TermiusStorage.getInstance().isSyncingLiveData
-        if (isSyncingLiveData.value != null) {
-            val isSyncing: Boolean = isSyncingLiveData.value!!
-            if (!isSyncing) {
-                if (TermiusStorage.getInstance().isLoggedIn()) {
-                    SAFactory.getInstance().getSyncServiceHelper().startFullSync()
-                } else {
-                    view.openSignInScreen(105)
-                }
-            }
+        val isSyncing = isSyncingLiveData.value == true
+        if (!isSyncing && !TermiusStorage.getInstance().isLoggedIn()) {
+            isSyncRequested = true
+            view.openSignInScreen(105)
+            return
+        }
+        setSyncControls(canSync = false, canReload = false)
+        if (!isSyncing) {
+            SAFactory.getInstance().getSyncServiceHelper().startFullSync()
+        }
+    }
+
+    /**
+     * The request is cleared before the login check, so a user who comes back signed out is not
+     * sent to sign-in again.
+     */
+    private fun startRequestedSync() {
+        if (!isSyncRequested) {
+            return
+        }
+        isSyncRequested = false
+        if (TermiusStorage.getInstance().isLoggedIn()) {
+            startFullSync()
         }
     }
 
     /**
      * Registers this object with the sync service helper and then has the profile interactor
-     * refresh the sync status.
+     * refresh the sync status. A remembered sync request comes last, so that its progress is
+     * heard here and the refresh does not undo the controls it turns off.
      */
     override fun registerSyncListener() {
         SAFactory.getInstance().getSyncServiceHelper().addListener(this)
         profileInteractor.updateSyncStatus()
+        startRequestedSync()
     }
 
     /**
@@ -237,14 +248,12 @@
      * same.
      */
     override fun onSyncFinished(isRuleHosts: Boolean) {
-        view.setSyncEnabled(false)
-        view.setReloadEnabled(false)
+        setSyncControls(canSync = false, canReload = false)
         profileInteractor.onSyncFinished(isRuleHosts)
     }
 
     override fun onSyncFailed() {
-        view.setSyncEnabled(false)
-        view.setReloadEnabled(false)
+        setSyncControls(canSync = false, canReload = false)
         profileInteractor.onSyncFailed()
     }
 
@@ -708,6 +717,41 @@
     }
 }
 
+/** What the sync line says, together with which of the two sync controls may be used meanwhile. */
+private sealed class SyncStatus(val canSync: Boolean, val canReload: Boolean) {
+
+    abstract fun getText(context: Context): String
+
+    object Running : SyncStatus(canSync = false, canReload = false) {
+        override fun getText(context: Context): String =
+            context.getString(R.string.sync_in_prog)
+    }
+
+    /** Reload stays off here: nothing has been fetched yet that could be loaded again. */
+    object NeverSynced : SyncStatus(canSync = true, canReload = false) {
+        override fun getText(context: Context): String =
+            context.getString(R.string.no_sync)
+    }
+
+    /** The time is formatted into the last_sync pattern; "%s" with a formatted time T yields T. */
+    class Synced(private val lastTime: String) : SyncStatus(canSync = true, canReload = true) {
+        override fun getText(context: Context): String =
+            String.format(
+                context.getString(R.string.last_sync),
+                DateUtils.formatSyncTime(lastTime)
+            )
+    }
+
+    companion object {
+        /** A running sync wins over any lastTime; an empty lastTime means no sync so far. */
+        fun of(isRunning: Boolean, lastTime: String): SyncStatus = when {
+            isRunning -> Running
+            TextUtils.isEmpty(lastTime) -> NeverSynced
+            else -> Synced(lastTime)
+        }
+    }
+}
+
 /** The card's account facts, kept by the account sync (SyncServiceHelper) beside the account state. */
 private class AccountCard(
     val emailConfirmed: Boolean,
